A download response can list several packages, each with a version code held as text. Today a screen that wants to know whether an installed package has an update must walk the list, match package names and turn the version text into numbers itself. Comparing the text directly ranks "10" below "9", so a real update is easily missed.

Let the response itself answer which entry, if any, is the newest update for a given package and installed version, and let a single entry say whether it is newer. Versions that are not numeric should never count as updates. Stored values stay as received.

The bean carries everything needed to decide on an update: each entry has a package name and a version_code. What it does not carry is the decision. The header comment says that nothing here checks or converts the values, and the comment on version_code warns that ordering needs numeric parsing because text puts "10" before "9". So the file knows about the trap and leaves every caller to step around it alone.

AboutActivity parses the response with Gson, tests the result text against "000000", takes the list and picks entries by index. Any screen that wants the right entry for one package has to add its own name matching and its own version parsing on top of that. That work depends only on data the bean already holds, so I want it here once.

The cause of the likely mistake is the type. With String fields the shortest thing to write is compareTo, and "10".compareTo("9") is negative because '1' sorts before '9'. A device on version 9 would then be told that 10 is older. Nothing fails and nothing is logged; the update is simply never offered.

I could change version_code to a number, but I reject that. The getter and setter take and return String, so callers would stop compiling, and a value that does not parse as a number could make reading the whole response fail. Keeping the text as received and interpreting it only when someone asks leaves the stored form alone.

I settle on two public methods. Data gets isNewerThan, which compares its own version_code with an installed version, and the outer bean gets findUpdate, which picks among entries for a package name. The split is useful because a caller that already holds an entry, as AboutActivity does after its index lookup, can ask that entry directly without a second search.

For the version format I accept whole numbers separated by dots, compared part by part. A plain code such as "10" is just the case with one part. I cannot tell from the field alone whether the server always sends a plain number, and supporting dots costs only a split and a loop. A missing trailing part counts as zero, so "2.0" and "2" are the same version and neither is an update for the other.

Take an installed version "9" and three entries for the same package with version_code "10", "9" and "11". Under the present lines a caller gets the three strings back and, comparing them as text, finds none greater than "9". With findUpdate the bar starts at "9", the entry with "10" passes and raises the bar to "10", the entry with "9" fails against it, and the entry with "11" passes and is returned. The same numeric reading makes "1.10" newer than "1.9", since the first parts are equal and 10 exceeds 9, where a text comparison says the opposite.

Starting the bar at the installed version means one pass answers both questions: is there anything newer, and which is newest. Because an entry must be strictly newer than the current bar, two entries with equal versions resolve to the first in the list, which makes the result predictable. The method returns the entry itself, in keeping with getData, which returns the stored list and not a copy.

Unreadable text needs a firm rule. For "1.2b", an empty string or null, parseVersion gives null, and isNewerThan then answers false. I prefer that to throwing, because one odd entry should not prevent a good one beside it from being found. An unreadable installed version has the same effect from the other side: nothing can be shown to be newer, so findUpdate returns null. A caller that wants to offer a package not yet installed can pass "0". The split uses a negative limit so that "1." keeps its empty last part and is refused, not quietly read as "1".

The list can be null before setData runs, and findUpdate treats that as having no update, the same answer it gives for an unknown package. Parts are parsed as long, so date-style codes of twelve digits fit, where an int would overflow. A part too large even for long raises NumberFormatException, which is caught and makes the version unreadable like any other bad text.

The parsing and comparing helpers belong on the outer class as private static methods. Data is a non-static inner class, and older Java language levels do not allow static methods there. Being static also means that an entry's check never touches its enclosing bean, which matters because entries built by Gson probably come into being by a different route from bean.new Data(). I add no instance fields, so the set of names that Gson maps is unaffected.

I deliberately leave can_update out of the decision. It is a String whose accepted values are not stated here, and guessing them could hide valid updates. The version question has a clear answer without it, so its comment should say that a caller who honours the flag still tests it. In the same way inter_version_code stays outside the check, and the comment on the version fields should make plain that only version_code is compared.

Two other comments need care. The header's claim that nothing here checks or converts values stops being the whole truth, so it has to say that the two new methods read version texts as numbers while storage remains untouched. The note about "10" and "9" remains valid, and gains a pointer to the method that handles it, so the next reader does not write the parsing again.

A test should pin down the ordering first: "10" over "9", "1.10" over "1.9", and "2.0" equal to "2" in both directions. Then the selection: the highest of several newer entries wins whatever the list order, the first wins a tie, and an entry for another package is ignored even with a higher version. Finally the quiet cases: a null list, a package not in the list, an installed version already current, and unreadable text on either side all give null from findUpdate, and the version_code of every entry still reads back exactly as it was set.

@@ -2,7 +2,8 @@
  * Holds an app-download response: desc and result texts plus a list of Data entries. Each Data
  * entry describes one package through names, file paths and sizes, version codes, product fields,
  * a package name, an MD5 string and a baiduBosUrl string. Both classes only store values through
- * constructors and setters; nothing here checks or converts them. Data is a non-static inner
+ * constructors and setters, except that findUpdate and isNewerThan read version texts as numbers;
+ * nothing checks or converts a value as it is stored. Data is a non-static inner
  * class, so every Data instance is tied to an enclosing AppDownloadBean.
  */
 package com.cylalix.eschoolbag.mobclass.model.bean;
@@ -64,6 +65,32 @@
 	}
 
 	/**
+	 * Finds the update to offer for an installed package: of the entries with this package name
+	 * and a version_code newer than installedVersion, the one with the highest version_code. The
+	 * first in the list wins a tie.
+	 * 
+	 * @param packageName
+	 * @param installedVersion whole numbers separated by dots, such as "12" or "1.10"
+	 * @return the stored entry itself, or null when there is no newer one or when
+	 *         installedVersion is not numeric
+	 */
+	public Data findUpdate(String packageName, String installedVersion) {
+		if (data == null || packageName == null) {
+			return null;
+		}
+		Data newest = null;
+		String newestVersion = installedVersion;
+		for (Data entry : data) {
+			if (entry != null && packageName.equals(entry.getApk_package_name())
+					&& entry.isNewerThan(newestVersion)) {
+				newest = entry;
+				newestVersion = entry.getversion_code();
+			}
+		}
+		return newest;
+	}
+
+	/**
 	 * The data part goes through ArrayList.toString, which calls Data.toString for each entry; a
 	 * null list prints as "null".
 	 */
@@ -74,6 +101,41 @@
 	}
 
 	/**
+	 * Splits a version text at its dots into numbers; null when any part is not a whole number.
+	 */
+	private static long[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		// The negative limit keeps empty trailing parts, so "1." is refused.
+		String[] parts = version.trim().split("\\.", -1);
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Long.parseLong(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares part by part from the left. Missing parts count as 0, so "2" equals "2.0".
+	 */
+	private static int compareVersions(long[] first, long[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			long a = i < first.length ? first[i] : 0;
+			long b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a > b ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Non-static inner class: code outside AppDownloadBean must create it as bean.new Data(), and
 	 * each instance keeps a reference to its enclosing bean.
 	 */
@@ -81,7 +143,8 @@
 		private String app_name;
 		private String area_code;
 		/**
-		 * A String, not a boolean, so any check against it is a text comparison.
+		 * A String, not a boolean, so any check against it is a text comparison. findUpdate and
+		 * isNewerThan do not look at it; a caller that honours it must still test it.
 		 */
 		private String can_update;
 		private String description;
@@ -105,7 +168,8 @@
 		private String use_doc_path;
 		/**
 		 * version_code and inter_version_code are Strings. Ordering them needs numeric parsing,
-		 * because a text comparison puts "10" before "9".
+		 * because a text comparison puts "10" before "9". isNewerThan does this for version_code;
+		 * inter_version_code is not part of that check.
 		 */
 		private String version_code;
 		private String apk_package_name;
@@ -349,6 +413,19 @@
 			this.version_code = version_code;
 		}
 
+		/**
+		 * Tells whether version_code is a higher version than the installed one, comparing the
+		 * dot-separated parts as numbers. False when either version is missing or not numeric.
+		 * 
+		 * @param installedVersion
+		 */
+		public boolean isNewerThan(String installedVersion) {
+			long[] offered = parseVersion(version_code);
+			long[] installed = parseVersion(installedVersion);
+			return offered != null && installed != null
+					&& compareVersions(offered, installed) > 0;
+		}
+
 		public String getProduct_type() {
 			return product_type;
 		}
